Writing to the class feed means handing bare numbers and look-alike arguments to the API. Publishing a post takes five positional values, among them two ints and two strings that can be swapped without the compiler noticing. Commenting needs a type number that must agree with whether a target is given, and collecting a post needs a target type number, and neither number is explained. We want posts to be put together value by value, by name, with a forgotten attachment type caught before sending, and the known numbers readable. Existing calls and the requests they send must stay as they are.

The three write calls concerned here are reply, sendCircle and addCollection. Each declares its form fields as plain method parameters, so the Java signature mirrors the wire format exactly. That is fine for a call with one id, but these three also carry numeric codes, and nothing beside the signatures says what the codes mean.

sendCircle is the worst case. It takes targetId, type, storageIds, content and circleType in that order. type and circleType are both int, and storageIds and content are both String and sit next to each other. Any swap within either pair compiles. With sendCircle(7L, 2, "11,12", "hi", 1) the form carries targetId 7, type 2, storageIds 11,12, content hi and circleType 1. Exchange the two ints by mistake and it carries type 1 and circleType 2, with no complaint on the client side.

reply has a smaller problem. Its type and its nullable targetId have to agree, and the caller in the app already works that out as 0 when targetId is null and 1 otherwise. That rule lives only in the caller, while the comment on the method says just that it posts a comment or a reply. addCollection is similar: the feed passes 4 as targetType for a post, and the Javadoc describes the path and the fields but not that number.

I want different remedies for the two kinds of trouble. For the codes, named int constants on the interface are enough: COMMENT_PLAIN is 0, COMMENT_REPLY is 1 and COLLECT_CIRCLE is 4. They are compile-time ints, so reply(COMMENT_PLAIN, 5L, "ok", null) sends exactly what reply(0, 5L, "ok", null) sends. An enum would read slightly better, but it would change the parameter type that callers pass or depend on how the converter turns an enum into text. I do not want either risk for three numbers.

For publishing, constants would not help, because the difficulty is the position of the arguments, not only their values. I also do not know the full set of values for type and circleType, so naming them would be guessing. Instead I add a small CircleForm that collects the values by name, and a publish method that posts the collected fields to the same user/circle/saveCircle.json path with the same EmptyDto payload. circleType goes into the constructor, while the attachment type and the ids are set together in storage, since those two describe the same thing. The two ints therefore never appear side by side in one call.

The same post then reads new CircleForm(1).target(7L).storage(2, "11,12").content("hi").fields(). The resulting map holds circleType 1, targetId 7, type 2, storageIds 11,12 and content hi: the same five names and values as the positional call. Only the order in the body differs, with circleType first. Form fields are looked up by name, so that should not matter to the server, though it is worth one check against the test backend.

Null needs care. Today a null targetId is simply left out of the request. Retrofit's FieldMap behaves differently and throws IllegalArgumentException when a map entry has a null value. So CircleForm must never store a null: its put helper removes the name when the value is null. target(null) gives a map without targetId, just as sendCircle(null, ...) gives a body without it. Removing rather than ignoring also means that content("a") followed by content(null) ends with no content, which is what a caller clearing a value would expect.

There is one thing the positional method guarantees that a form built step by step does not. As primitive ints, type and circleType are always sent by sendCircle. In CircleForm the constructor takes care of circleType, but a caller could forget storage and post without a type. I make fields() throw IllegalStateException in that case, so the mistake surfaces before any request is made. storageIds stays optional, because a null string is also left out by the positional call.

fields() returns a fresh LinkedHashMap rather than the form's own map. Retrofit builds the request when the call is executed or enqueued, not when publish is invoked, so a form reused for a second post could otherwise alter a first one that has not started yet. Copying five short entries costs nothing worth weighing.

I leave sendCircle, reply and addCollection with their present signatures, because the activities and the adapter call them positionally and can move over one at a time. The new method carries its own FormUrlEncoded annotation, which FieldMap requires, and this also keeps the opening comment correct in saying that listClasses is the only method without form encoding. That comment explains the treatment of null boxed arguments too, so I add a sentence that CircleForm treats null the same way.

Tests should pin down the map for a full form, the missing targetId key for target(null), the exception when storage is never called, and that a map already taken from a form is unaffected by later setters. Against the test backend, one post sent through publish and one through sendCircle with equal values should come back with the same content and target. The constants deserve a plain assertion of 0, 1 and 4, since the server depends on those numbers and a careless renumbering would still compile.

@@ -3,6 +3,7 @@
  * teacher, commenting, liking, posting, deleting, changing the feed background and adding a
  * collection. listClasses sends no fields, so it is the only method without form encoding. The
  * boxed Long arguments, such as createDate and targetId, are left out of the request when null.
+ * CircleForm leaves out null values in the same way.
  */
 package com.alrizo.easyedu.api;
 
@@ -14,10 +15,13 @@
 import com.alrizo.easyedu.dto.UserInfo;
 import com.alrizo.easyedu.dto.contacts.ReplyListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -27,6 +31,15 @@
  * distinguish them.
  */
 public interface CircleApi {
+
+    /** type of reply when there is no targetId. */
+    int COMMENT_PLAIN = 0;
+
+    /** type of reply when a targetId is given. */
+    int COMMENT_REPLY = 1;
+
+    /** targetType of addCollection for a post of the feed. */
+    int COLLECT_CIRCLE = 4;
 
     // 列出班级
     @POST("user/class/classList.json")
@@ -52,7 +65,7 @@
     @POST("user/circle/detail.json")
     Call<JsonResult<CircleDto>> detail(@Field("id") Long circleId);
 
-    // 发表评论或回复
+    // 发表评论或回复，type 取 COMMENT_PLAIN，带 targetId 时取 COMMENT_REPLY
     @FormUrlEncoded
     @POST("user/comment/saveComment.json")
     Call<JsonResult<ReplyListEntity>> reply(@Field("type") int type, @Field("circleId") long circleId, @Field("content") String content, @Field("targetId") Long targetId);
@@ -71,6 +84,13 @@
     @FormUrlEncoded
     @POST("user/circle/saveCircle.json")
     Call<JsonResult<EmptyDto>> sendCircle(@Field("targetId") Long targetId, @Field("type") int type, @Field("storageIds") String storageIds, @Field("content") String content, @Field("circleType") int circleType);
+
+    /**
+     * Publishes a post like sendCircle, with the fields taken from CircleForm.fields().
+     */
+    @FormUrlEncoded
+    @POST("user/circle/saveCircle.json")
+    Call<JsonResult<EmptyDto>> publish(@FieldMap Map<String, String> fields);
 
     // 删除我的评论
     @FormUrlEncoded
@@ -92,9 +112,52 @@
 
     /**
      * Sends the same targetId and targetType fields to the same collection/addCollection.json path
-     * as AuthApi.collect, so either interface can issue this request.
+     * as AuthApi.collect, so either interface can issue this request. To collect a post, pass
+     * COLLECT_CIRCLE as targetType.
      */
     @FormUrlEncoded
     @POST("collection/addCollection.json")
     Call<JsonResult<EmptyDto>> addCollection(@Field("targetId") long targetId, @Field("targetType") int targetType);
+
+    /**
+     * Collects the fields of one new post by name, for publish. storage must be called, because
+     * the server always gets a type; everything else but circleType may stay unset.
+     */
+    final class CircleForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CircleForm(int circleType) {
+            put("circleType", circleType);
+        }
+
+        public CircleForm target(Long targetId) {
+            return put("targetId", targetId);
+        }
+
+        public CircleForm storage(int type, String storageIds) {
+            return put("type", type).put("storageIds", storageIds);
+        }
+
+        public CircleForm content(String content) {
+            return put("content", content);
+        }
+
+        public Map<String, String> fields() {
+            if (!fields.containsKey("type")) {
+                throw new IllegalStateException("storage type is not set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap rejects null values, so a null removes the field
+        private CircleForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
